The two-step sign-up loses its place when the screen is recreated, for example on rotation. A user on the code page is sent back to the phone page, and the digits they already typed sit on a hidden page. Tapping next again asks the server for a new code. The screen should come back on the page the user left, with the number it will submit still known. A fresh start should behave as today, including the prefilled number. If the number is unknown, the screen should stay on the phone page.

The sign-up screen is a ViewFlipper with two pages. Child 0 holds phoneNumberField and child 1 holds the six dots that mirror verificationCodeField. loginWithNumber moves to child 1 through viewFlipper.showNext() once the server answers "SUCCESS_OTP_FALSE". From then on, signUpWithMsisdn submits activity.number, activity.e164Number and activity.verificationCode. The page index and the two number fields exist only in this activity instance.

When the activity is recreated, onCreate runs again from scratch and nothing brings the flipper back to the page the user was on. The platform probably restores the text of the two EditTexts afterwards, because both have ids and EditText keeps its text by default. That restore goes through setText, so phoneNumberWatcher runs validatePhone again and codeWatcher redraws the dots. So the typed data mostly comes back, but the user lands on child 0. The only ways forward are the next button and Done, and on child 0 both call startLogin, which sends a fresh login request and probably a fresh code. The code the user was waiting for or already half typed becomes useless.

Here is a concrete case with the present lines. The user enters "(202) 555-0143", so number is "2025550143" and e164Number is "+12025550143". They reach the code page, type "123", and rotate. The new instance shows the phone page with the restored number. verificationCodeField holds "123" on a page that is not displayed. The user has to press next and start over. With the new lines, the same rotation brings the user back to child 1 with the first three boxes shown but only the third set to its typed digit, and the same number and e164Number ready for signUpWithMsisdn. Typing "456" then offers nextButton2 exactly as before.

The fix I want is the ordinary saved-state route. onSaveInstanceState stores the displayed child, number and e164Number under three keys kept as constants in the class. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than doing the work in onCreate because the framework calls it after onCreate, and its super call restores the view hierarchy. When my code runs, super.onRestoreInstanceState has already put the texts back and the watchers have recomputed their state. My values then land on top of a consistent screen instead of being overwritten by a later field restore.

I considered relying only on the watcher to rebuild number and e164Number, since validatePhone fills both whenever the restored phone text is valid. I still store them explicitly. They are the exact values the code page submits, and the restore should not depend on the phone text parsing the same way a second time. If either saved value is missing, I leave whatever the watcher produced. I only switch to the code page when both number and e164Number are non-null. A code page without a number would let signUpWithMsisdn submit nulls. In that case the screen stays on child 0, which is the safe fallback the task asks for.

Switching pages during restore should not play a slide. Any in or out animation on the flipper at that point, for example one left over from XML attributes, would animate a page the user never saw leave. So I keep the current in and out animations, set both to null, call setDisplayedChild(1), and put the originals back. I restore them rather than clearing them for good, because the later showNext in loginWithNumber depends on whatever animations are set. The null is cast to Animation, although the (Context, int) overload of setInAnimation takes two arguments and could not clash with a single null.

The prefill in onCreate needs one adjustment. Today it always calls setText(R.string.overwrite_mdn). On a recreation that parse is wasted, because the restored text replaces it a moment later. I guard the prefill with savedInstanceState == null, so it runs only on a fresh start. The comment above it currently says the prefilled number fills number and e164Number. I update it to say that this happens on a fresh start and that a recreation gets the typed text back. A first launch is unchanged: savedInstanceState is null, the prefill is parsed, and nextButton is shown as before.

Focus needs no new code. onResume runs after onRestoreInstanceState and already asks for focus on verificationCodeField when the displayed child is not 0. After a restored code page, the keyboard therefore targets the code field. I only widen the comment there so it mentions this case.

The code page's verificationCode and nextButton2 come back correctly through the existing watcher. When verificationCodeField is restored with six characters, codeWatcher's afterTextChanged sets verificationCode, shows nextButton2 and installs the Done listener. With fewer characters it clears verificationCode and hides nextButton2. I don't need to store verificationCode separately, and doing so could disagree with the field.

nextButton needs some attention. onCreate makes it visible unconditionally, and on the code page it acts as the back control. SignUpAnimationListener animates nextButton's translationX when the user returns to the phone page. That probably means the button's on-screen position on the code page comes from the layout rather than from a translation applied on the way in, so showing the page without animation should leave it where it normally sits. This still has to be checked on a device. verificationDescription is not frozen by default, so after a restore it shows its layout text. That is probably the "enter code" prompt the page starts with.

Some edge cases stay out of scope. If a request is in flight during the rotation, the callbacks hold the old instance. The first-step ResultCallback captures SignUpActivity.this, and SignUpValidateCallback holds the activity it was given, so they update views that are gone. The new instance comes back idle on the saved page. On child 0 the user can submit again. On child 1, signUpWithMsisdn had hidden the buttons, but the restored instance shows them again, so a retry is possible. Reconnecting the pending callback is a separate piece of work. After process death the bundle is restored too, but rbtManager.userSession is probably a new session. A submitted code may then fail through the existing wrong-code path and clear the field. That still beats silently losing the page.

A test should pin down three things. First, recreating on child 1 with a saved number lands on child 1, with number and e164Number equal to "2025550143" and "+12025550143". Second, recreating on child 1 with no saved number stays on child 0. Third, a fresh start still prefills the phone field and parses it. A fourth check is worth adding: a restored six-character code shows nextButton2, and a restored three-character code keeps it hidden. The three Bundle keys are only used inside this screen's instance state and are never persisted elsewhere, so no stored format or server setting depends on them.

@@ -77,6 +77,11 @@
 
     // Region used to parse and validate the entered phone number -->
     public NameHolder regionInfo = null;
+
+    // Keys for the sign-up step kept across a recreation of this screen, such as a rotation -->
+    private static final String STATE_DISPLAYED_CHILD = "signup_displayed_child";
+    private static final String STATE_NUMBER = "signup_number";
+    private static final String STATE_E164_NUMBER = "signup_e164_number";
 
     // Start the new Main Activity -->
     public void openMainActivity() {
@@ -251,10 +256,13 @@
         // Parsing and validation of the phone number use only this region.
         regionInfo = new NameHolder("US", "United States", "1");
 
-        // The watcher is attached before setText, so the prefilled number is parsed and number and
-        // e164Number are filled from it.
+        // The watcher is attached before setText, so on a fresh start the prefilled number is
+        // parsed and number and e164Number are filled from it. On a recreation the field gets back
+        // what the user typed, and the watcher parses that instead, so the prefill is skipped.
         phoneNumberField.addTextChangedListener(phoneNumberWatcher);
-        phoneNumberField.setText(R.string.overwrite_mdn);
+        if (savedInstanceState == null) {
+            phoneNumberField.setText(R.string.overwrite_mdn);
+        }
         // The button is shown here regardless of what the prefilled text parsed to. validatePhone
         // decides its visibility on the next edit.
         nextButton.setVisibility(View.VISIBLE);
@@ -324,9 +332,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its page over a recreation, so the page and the parsed number
+        // that the code page submits are stored here. The typed texts are kept by the fields.
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_E164_NUMBER, e164Number);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first, so the watchers have already run on the restored texts
+        // and the dots, verificationCode and nextButton2 match the code that was typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+        String savedE164Number = savedInstanceState.getString(STATE_E164_NUMBER);
+        if (savedNumber != null && savedE164Number != null) {
+            number = savedNumber;
+            e164Number = savedE164Number;
+        }
+        // The code page is only returned to when the number it submits is known. Without one the
+        // screen stays on the phone page.
+        if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) == 1
+                && number != null && e164Number != null) {
+            // The page appears at once. The flipper's animations are put back afterwards, so later
+            // page changes slide as before.
+            Animation inAnimation = viewFlipper.getInAnimation();
+            Animation outAnimation = viewFlipper.getOutAnimation();
+            viewFlipper.setInAnimation((Animation) null);
+            viewFlipper.setOutAnimation((Animation) null);
+            viewFlipper.setDisplayedChild(1);
+            viewFlipper.setInAnimation(inAnimation);
+            viewFlipper.setOutAnimation(outAnimation);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Restores focus to the field of whichever page is showing, so the keyboard targets the
-        // right input after resume.
+        // right input after resume, including a code page brought back after a recreation.
         if (viewFlipper.getDisplayedChild() == 0) {
             phoneNumberField.requestFocus();
         } else {
